A WMI record carries both a creation date and a modification date, but nothing orders them. Every caller that wants to know when the record last changed, or whether it was ever changed, has to write its own null checks and calendar comparison. The field comment says plainly that a modification date earlier than the creation date goes unnoticed.

The record should answer these questions itself. It should give the most recent of the two dates, say whether it was modified after it was created, and say when the two dates contradict each other. The XML mapping must not change.

Today the class holds `fechaCreacion` and `fechaModificacion` as two independent `XMLGregorianCalendar` fields. Each has a plain getter and setter. Both carry `required = true`, but the field comments already say that this only marks the schema, and that a missing element leaves the field null. The comment on `fechaModificacion` states outright that nothing checks it is later than `FechaCreacion`. So the class gives a caller two loose timestamps, either or both possibly null, with no relation between them.

The gap is that the record cannot answer the obvious questions about its own dates: when did it last change, and was it ever touched after creation. A caller that prints WMI data, as the example console output does for code, manufacturer and country, would have to repeat the comparison logic, including the null cases and the odd cases of `XMLGregorianCalendar` ordering. That logic belongs next to the two fields, because it depends only on them.

I want three read-only helpers on the class. `getFechaUltimaActualizacion` returns whichever of the two dates is later. `isModificadoDespuesDeCreacion` is true only when the modification date is strictly later than the creation date. `tieneFechasInconsistentes` is true only when the modification date is strictly earlier than the creation date. All three compare with `XMLGregorianCalendar.compare` and check the result against the `DatatypeConstants` value `GREATER` or `LESSER`. That needs one new import of `javax.xml.datatype.DatatypeConstants` next to the existing `XMLGregorianCalendar` import.

The main risk is the JAXB binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the class comment explains that `propOrder` must name every Java field. Under FIELD access, JAXB binds fields and only those properties that carry an annotation. New public methods with no backing field and no annotation are therefore not bound. Adding `getFechaUltimaActualizacion` or an `is...` method does not make JAXB look for a matching element or a `propOrder` entry. I add no field, so `propOrder` stays exactly as it is and the context still builds. I will add a sentence to the class comment saying that unannotated helpers without a field are not bound. Otherwise someone might later think they must list them in `propOrder`.

I considered computing the "last update" value once in the setters and storing it, but that would mean a new field, and under FIELD access a new field is bound unless marked transient. The setter comment also says the calendar is stored by reference and that the caller's later changes show through. A cached result would go stale whenever the caller mutated a calendar after setting it. Computing on every call reads the live calendars and stays consistent with that comment, so I will extend the comment to say the date helpers see those changes too. I also considered making the setters reject a modification date that is earlier than the creation date. That would break unmarshalling of any response carrying such data, and it would change what setters accept today, so the helpers only report the problem and never refuse data.

Null handling follows the comments already on the fields. For `getFechaUltimaActualizacion`, if `fechaModificacion` is null it returns `fechaCreacion`, which may itself be null. If only `fechaCreacion` is null it returns `fechaModificacion`. With both present it returns `fechaCreacion` only when that compares `GREATER`, and otherwise `fechaModificacion`. Both boolean helpers return false if either date is missing, because with one side absent there is nothing to order.

`INDETERMINATE` needs a deliberate choice. `XMLGregorianCalendar.compare` follows the XML Schema ordering. When one value has a timezone and the other does not, and they lie close enough that the missing offset could put either first, the answer is indeterminate. In that case `getFechaUltimaActualizacion` falls through to `fechaModificacion`, which is the natural guess for "latest", and both booleans return false, because neither strict ordering is known. `EQUAL` also returns `fechaModificacion` from the first helper. Both booleans are false then as well, since an edit at the same instant as creation is neither a later edit nor a contradiction.

The boolean helpers compare in the direction that matches their names. `isModificadoDespuesDeCreacion` calls `fechaModificacion.compare(fechaCreacion)` and tests for `GREATER`. `tieneFechasInconsistentes` makes the same call and tests for `LESSER`. Keeping the receiver the same in both makes it easy to see that they exclude each other and that neither is true for `EQUAL` or `INDETERMINATE`.

Take a first example. `fechaCreacion` is 2015-03-10T08:00:00-05:00 and `fechaModificacion` is 2012-01-01T00:00:00-05:00. Today the getters simply return those two objects and the caller gets no hint that they contradict each other. With the helpers, `compare` of creation against modification gives `GREATER`, so `getFechaUltimaActualizacion` returns the 2015 creation calendar. `tieneFechasInconsistentes` sees modification `LESSER` than creation and returns true, and `isModificadoDespuesDeCreacion` returns false.

A second example shows the indeterminate case. `fechaCreacion` is 2015-03-10T08:00:00Z and `fechaModificacion` is 2015-03-10T10:00:00 with no timezone. Reading the local value with +14:00 puts it before 08:00Z, and reading it with -14:00 puts it after, so `compare` reports `INDETERMINATE`. `getFechaUltimaActualizacion` returns the modification calendar, and both booleans return false. If the modification were 2015-03-12T10:00:00Z instead, the result would be `GREATER`, the latest date would be that calendar, and `isModificadoDespuesDeCreacion` would be true.

The comment on `fechaModificacion` is the one existing statement these helpers affect. It still holds that nothing validates the order when the value is set. But the sentence "Nothing here checks" becomes misleading once the class offers a check. I will reword it to say the setters do not enforce the order, and point to the helpers that compare the dates. The other comments, about `required` and about address lines, are unaffected.

Nothing else has to change. `ObjectFactory` keeps creating instances with the no-argument constructor. `SisaOutType` keeps holding one of these in its field. The existing getter calls in the example keep returning exactly what they return now. No getter, setter, annotation or field changes behaviour, and the marshalled XML is identical, because the new methods are invisible to a FIELD-access binding.

A test should build the JAXB context for the class, to prove the binding still accepts it, and then check the helpers directly. It should cover both dates null, either one null, modification later, modification earlier, equal instants, and the timezone/no-timezone pair that yields `INDETERMINATE`, each with the expected latest calendar and the two boolean values. A round trip that marshals an instance and compares the output against the current element list would confirm that no helper leaked into the XML.

@@ -5,11 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds this class by field. propOrder must list each Java field name in the order the
  * elements are written, and leaving a field out makes creating the JAXB context fail.
+ * Helper methods that have no field behind them and carry no annotation are not bound, so
+ * they need no propOrder entry and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InformacionCodigosWMISisaOutType", propOrder = { "codigoWMI", "nombreFabricante",
@@ -33,8 +36,9 @@
 	@XmlElement(name = "FechaCreacion", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaCreacion;
-	// This can be null for the same reason. Nothing here checks that it is later than
-	// FechaCreacion.
+	// This can be null for the same reason. The setters do not enforce that it is later than
+	// FechaCreacion; getFechaUltimaActualizacion, isModificadoDespuesDeCreacion and
+	// tieneFechasInconsistentes compare the two dates instead.
 	@XmlElement(name = "FechaModificacion", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaModificacion;
@@ -149,7 +153,7 @@
 	public void setFechaCreacion(XMLGregorianCalendar value)
 	{
 		// The calendar is stored by reference. XMLGregorianCalendar is mutable, so later changes
-		// the caller makes show up here.
+		// the caller makes show up here and in the date comparison helpers.
 		this.fechaCreacion = value;
 	}
 
@@ -165,6 +169,33 @@
 	}
 
 	/**
+	 * Gets the most recent of the creation and modification dates.
+	 * 
+	 * If only one of the two dates is present, that one is returned. If both are null, null is
+	 * returned. When both are present and cannot be ordered (one has a timezone and the other
+	 * does not, and they lie too close together), the modification date is returned.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }
+	 * 
+	 */
+	public XMLGregorianCalendar getFechaUltimaActualizacion()
+	{
+		if (fechaModificacion == null)
+		{
+			return fechaCreacion;
+		}
+		if (fechaCreacion == null)
+		{
+			return fechaModificacion;
+		}
+		if (fechaCreacion.compare(fechaModificacion) == DatatypeConstants.GREATER)
+		{
+			return fechaCreacion;
+		}
+		return fechaModificacion;
+	}
+
+	/**
 	 * Sets the value of the fechaModificacion property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
@@ -176,6 +207,40 @@
 	}
 
 	/**
+	 * Tells whether the record was modified after it was created.
+	 * 
+	 * @return true only when both dates are present and the modification date is strictly
+	 *         later than the creation date. Equal dates, missing dates and dates that cannot be
+	 *         ordered give false.
+	 * 
+	 */
+	public boolean isModificadoDespuesDeCreacion()
+	{
+		if (fechaCreacion == null || fechaModificacion == null)
+		{
+			return false;
+		}
+		return fechaModificacion.compare(fechaCreacion) == DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Tells whether the modification date lies before the creation date.
+	 * 
+	 * @return true only when both dates are present and the modification date is strictly
+	 *         earlier than the creation date. Equal dates, missing dates and dates that cannot
+	 *         be ordered give false.
+	 * 
+	 */
+	public boolean tieneFechasInconsistentes()
+	{
+		if (fechaCreacion == null || fechaModificacion == null)
+		{
+			return false;
+		}
+		return fechaModificacion.compare(fechaCreacion) == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Gets the value of the pais property.
 	 * 
 	 * @return possible object is {@link String }
